The channels of the show screen always come in the order the server sends them. A user who mostly reads the third or fourth channel has to go past the others on every visit. Let each user keep an order of their own for the channels. It should apply to the channels kept from last time and to those from the server alike, so the tabs don't jump. Channels missing from the user's order should follow in the server's order, and it should be possible to go back to the server's order. Users without an order see what they see today.

Today getFuncTitles hands the listener two lists, and both are in whatever order the server chose. The first is parsed from the reply stored under the "titles_" key for the current uid. The second is parsed from the fresh reply and passed to onFuncResult as it comes. Nothing between parsing and handing over looks at a preference of the user, and there is nowhere to store one.

This class is the right place to add that. ShowActivity gets its channels through getFuncTitles and implements both callbacks, so if the order were applied in the screen it would have to be applied once per callback, and any other screen wanting the channels would need the same code again. Here the preferences file is already open and the uid is already at hand, so the order can sit beside the stored reply and be applied just before each callback.

The order has to cover both callbacks. If only the server's list were arranged, the screen would first show the kept channels in the server's order and then rearrange them when the reply arrives. That would be worse than no feature at all, since a tab could move just as the user reaches for it. Both calls therefore go through one private method, arrange, which takes the parsed titles and the stored order.

One tempting shortcut is to write the reordered channels back under the "titles_" key. I don't want that. The next reply overwrites that entry with the server's content, so the user's order would last for one visit at most. It would also lose the server's order, which is needed for going back to it. So the stored reply stays exactly what the server sent, and the order gets an entry of its own, the prefix "order_" followed by the uid. Two users on one device keep separate orders, just as they already have separate stored channels.

What I store is a JSON array of func_id values, not names. A channel can be renamed on the server and should keep its place, and the name would go stale in the stored order. The public method setFuncOrder takes a list of FuncTitle, because that is what a screen holds after the callbacks, and picks the ids itself. Passing null or an empty list removes the entry, which is the way back to the server's order.

The server's channels and the user's order will drift apart, so arrange must never drop a channel. It walks the stored ids, moves each matching title from a working copy into the result, and finally appends what is left. An id whose channel has gone matches nothing and is simply passed over. A channel added on the server lands at the end, in the server's order. If two channels share a func_id, both move to that place together and keep their relative order, which is why the inner loop doesn't stop at the first match.

Take a reply with channels 3, 5 and 8, and a user who wants 8 and then 3. The present lines give 3, 5, 8 in onFuncResult, and the same in onFuncList on the next visit. With the order stored as [8,3], both callbacks give 8, 3, 5. If the stored order is [8,3,5] and the server later sends 5, 9, 3, the present lines give 5, 9, 3, while the new ones give 3, 5, 9: the missing 8 is ignored and the new 9 goes last.

Without a stored order nothing may change. In that case prefs.getString returns null and arrange returns the very list it was given. It also passes a null list straight through, so an empty string under the stored key, for which parse returns null, reaches onFuncList just as it does now. If the order itself can't be read, the exception is caught and the server's order is used, since a broken preference is no reason to withhold the channels.

The order is read from the preferences again when the reply is handled, instead of being captured when the request goes out. If the user rearranges the channels while the request is running, the reply then follows the newer choice. The key is fixed at the start, just like the one for the stored reply, so both belong to the same uid even if the account changes meanwhile. setFuncOrder doesn't call any listener; a screen that offers rearranging already has the list it passes in and can show it straight away. That part of the screen still has to be built.

A test should pin down the two examples above for both callbacks, and that null or an empty list brings the server's order back. It should also check that the entry under the "titles_" key still holds the raw reply after an order is set, that a second uid is not affected by the first one's order, and that with no order stored the lists come out exactly as parsed.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garneRio.EduYunClient.account.BaseData;
@@ -19,10 +20,13 @@
 
 /**
  * A channel (function) of the show screen: one tab of shows. The list comes from the server
- * (24/1) and the last one received is kept, so the tabs show at once on the next visit.
+ * (24/1) and the last one received is kept, so the tabs show at once on the next visit. Each
+ * user can also keep an order of their own for the channels.
  */
 public class FuncTitle {
     private static final String PREFS = "show_func_titles";
+    /** Followed by the uid: the func_ids in the user's order, as a JSON array. */
+    private static final String ORDER_KEY = "order_";
 
     public int func_id;
     public String func_name;
@@ -40,11 +44,15 @@
         void onFuncResult(List<FuncTitle> titles);
     }
 
-    /** Hands the kept channels to the listener, then asks the server for the current ones. */
+    /**
+     * Hands the kept channels to the listener, then asks the server for the current ones.
+     * Both lists come in the user's order, if there is one (see {@link #setFuncOrder}).
+     */
     public static void getFuncTitles(final Context context, final onFuncTitlesListener listener) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final String key = "titles_" + BaseData.getInstance(context).uid;
-        listener.onFuncList(parse(prefs.getString(key, null)));
+        final String orderKey = ORDER_KEY + BaseData.getInstance(context).uid;
+        listener.onFuncList(arrange(parse(prefs.getString(key, null)), prefs.getString(orderKey, null)));
         JSONObject send = new JSONObject();
         try {
             send.put("uid", BaseData.getInstance(context).uid);
@@ -75,9 +83,56 @@
                     return;
                 }
                 prefs.edit().putString(key, content).apply();
-                listener.onFuncResult(titles);
+                // The order is read now: the user may have changed it since the request.
+                listener.onFuncResult(arrange(titles, prefs.getString(orderKey, null)));
             }
         });
+    }
+
+    /**
+     * Keeps the order of these channels as the current user's own, from the next
+     * {@link #getFuncTitles} on. Null or an empty list goes back to the server's order.
+     */
+    public static void setFuncOrder(Context context, List<FuncTitle> titles) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String orderKey = ORDER_KEY + BaseData.getInstance(context).uid;
+        if (titles == null || titles.isEmpty()) {
+            prefs.edit().remove(orderKey).apply();
+            return;
+        }
+        JSONArray ids = new JSONArray();
+        for (FuncTitle title : titles) {
+            ids.put(title.func_id);
+        }
+        prefs.edit().putString(orderKey, ids.toString()).apply();
+    }
+
+    /** The titles in the user's order; those it doesn't name follow in the server's order. */
+    private static List<FuncTitle> arrange(List<FuncTitle> titles, String order) {
+        if (titles == null || TextUtils.isEmpty(order)) {
+            return titles;
+        }
+        try {
+            JSONArray ids = new JSONArray(order);
+            List<FuncTitle> rest = new ArrayList<>(titles);
+            List<FuncTitle> list = new ArrayList<>();
+            for (int i = 0; i < ids.length(); i++) {
+                int id = ids.getInt(i);
+                Iterator<FuncTitle> it = rest.iterator();
+                while (it.hasNext()) {
+                    FuncTitle title = it.next();
+                    if (title.func_id == id) {
+                        list.add(title);
+                        it.remove();
+                    }
+                }
+            }
+            list.addAll(rest);
+            return list;
+        } catch (Exception e) {
+            // An unreadable order leaves the server's.
+            return titles;
+        }
     }
 
     /** The "list" of {func_id, func_name} in a reply; null when it can't be read. */
